The proximity estimate and the starting values of a Bluetooth alert button are written with bare numbers. The same -1 means a missing reference signal, an unknown battery level and an unknown proximity, while a blank instance starts its battery at -100. The estimate itself buries its ordinary path inside nested conditions around unexplained decimals. Please make the code say what each number stands for and let the estimate read from top to bottom, so it can be adjusted safely. This is readability only: every value that callers receive today must stay exactly the same.

The number -1 does three jobs in this class. The four-argument constructor assigns it to referenceSignalStrenght to say that no reference is available yet, and on the next line assigns it to batteryLevel to say that the level is not known. calculateProximity then compares the reference with -1 and returns -1 itself when it has nothing to work with. These meanings are unrelated, but a reader who searches for -1 finds them all mixed together, and only the comment in the constructor explains how two of them connect.

The battery has a second special value as well. Its field initialiser is -100, and the constructor for scanned devices overrides that with -1. The comment on the field tells me which kind of instance gets which number, but the numbers have no names, so nothing stops someone from tidying one into the other. I want two separate names here, because the two values are different today and a caller can read either through the battery level.

The method has a structural problem too. Its outer condition is phrased positively, with two inequalities joined by and, so all the real work is indented inside it and the answer for missing input sits at the very end. Inside is another if and else, although both of its branches return. The ratio is forced to floating point by multiplying by 1.0, an old trick that looks like part of the formula. The coefficients 7.7095, 0.89976 and 0.111 stand in the expression with no indication of which is the exponent, the factor or the offset.

I turn the outer condition around into a guard: if the read strength equals NO_READ_SIGNAL or the reference equals NO_REFERENCE_SIGNAL, the method returns UNKNOWN_PROXIMITY at once. That is the exact negation of the present test, so the same inputs reach the same side. The near case returns early, the far case follows without an else, and a cast to double replaces the multiplication. Converting an int to double is exact either way, so the quotient is the same number.

With a read strength of -70 and a reference of -1, the present condition fails on its second half and the method returns -1; the guard now catches the same pair and UNKNOWN_PROXIMITY is -1 as well. With -30 against -60 the ratio is 0.5, and both forms raise it to the tenth power and give 0.0009765625. With -60 against -60 the ratio is exactly 1.0, which is not below 1.0, so both take the far formula: 0.89976 plus 0.111 is 1.01076, which rounds to 1.0.

One odd case deserves care. An instance from the no-arg constructor has a reference of 0, because the field has no initialiser, and 0 is not the missing marker. If such an instance had a read strength of -70, the division would give negative infinity, which is below 1.0, and the tenth power would make it positive infinity. That is hardly a useful distance, but treating 0 as missing would change a result, so I leave it alone and write it down on the field, where the next person will look for it.

I consider replacing the special values altogether, for instance with nullable types or NaN. That would reach well beyond this class: the dashboard reads the battery level as a plain number and passes its own -1 when the button is not connected, so it relies on numbers of this kind. Merging -100 into -1 is tempting for the same reason and wrong for the same reason. The new comment above these constants warns that persist writes the signal and battery numbers, so they are not free to change.

The constants are private, because no caller needs them to keep working and I do not want to widen the class for a readability change. They are also static. The annotation JsonIgnore on the fields suggests that instances are turned into JSON by some reflective means, and such code probably skips static fields; that should be checked once before merging, since a serialiser that included them would add entries to the output. NO_REFERENCE_SIGNAL is a byte to match its field, so the constructor assignment needs no cast.

The existing comments have to move along with the code. The one on batteryLevel and the one in the constructor both quote raw numbers, and they would go stale if they stayed as the only place where the numbers are explained. I reword them to use the names, so that each number is written once. The formula gets a comment stating which side of the ratio uses which constants, but I do not claim a unit for the result, since nothing in these lines states one.

A test should pin the numbers themselves and not the names. A scanned button should report a battery level of -1 and a blank one -100. The proximity should be -1 for a read strength of 0 and for a reference of -1, 0.0009765625 for -30 against -60, and 1.0 for -60 against -60, which is what both formulas give at the boundary between them. Adding a far pair such as -70 against -59, which gives 3.5, would protect the exponent, because at a ratio of 1.0 the exponent has no effect on the outcome.

@@ -19,6 +19,21 @@
 
 public class BtLeButton implements Persistable, IBluetoothDevice {
 
+	// Values that stand for a missing reading rather than a measurement. Callers can see them, and
+	// persist writes the signal and battery ones, so the numbers must not change.
+	private static final int NO_READ_SIGNAL = 0;
+	private static final byte NO_REFERENCE_SIGNAL = -1;
+	private static final double UNKNOWN_PROXIMITY = -1;
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final int BLANK_BATTERY_LEVEL = -100;
+
+	// Formula from the ratio of read to reference signal strength to a proximity. Below a ratio of 1
+	// it is ratio ^ NEAR_EXPONENT, otherwise ratio ^ FAR_EXPONENT * FAR_FACTOR + FAR_OFFSET.
+	private static final double NEAR_EXPONENT = 10;
+	private static final double FAR_EXPONENT = 7.7095;
+	private static final double FAR_FACTOR = 0.89976;
+	private static final double FAR_OFFSET = 0.111;
+
 	/**
 	 * Returns a blank instance from the no-arg constructor, whose fields are all null or default
 	 * until unpersist fills them.
@@ -39,9 +54,10 @@
 	private long shortId;
 	private long timestamp;
 	/**
-	 * No-arg instances start at -100, while scanned ones start at -1 from the full constructor.
-	 */
-	private int batteryLevel = -100;
+	 * No-arg instances start at BLANK_BATTERY_LEVEL, while scanned ones start at
+	 * UNKNOWN_BATTERY_LEVEL from the full constructor.
+	 */
+	private int batteryLevel = BLANK_BATTERY_LEVEL;
 	private String buttonName = "";
 	private boolean isRemap = false;
 	@PersistanceManager.JsonIgnore
@@ -55,6 +71,10 @@
 	 * getIdentifier's fresh encoding.
 	 */
 	private String proximityUUID;
+	/**
+	 * Scanned instances start at NO_REFERENCE_SIGNAL. No-arg instances start at 0, which
+	 * calculateProximity does not treat as missing.
+	 */
 	private byte referenceSignalStrenght;
 	private String averagedFromDebugInfo;
 	private long scanTime;
@@ -69,27 +89,28 @@
 		this.readSignalStrenght = readSignalStrenght;
 		this.identifier = identifier;
 		proximityUUID = StringUtilities.byteArrayToHexString(identifier);
-		// A reference of -1 makes calculateProximity return -1 until setReferenceSignalStrenght
-		// supplies a real value.
-		referenceSignalStrenght = -1;
-		batteryLevel = -1;
+		// Without a reference calculateProximity returns UNKNOWN_PROXIMITY, until
+		// setReferenceSignalStrenght supplies a real value.
+		referenceSignalStrenght = NO_REFERENCE_SIGNAL;
+		batteryLevel = UNKNOWN_BATTERY_LEVEL;
 		averagedFromDebugInfo = "";
 		this.scanTime = scanTime;
 	}
 
 	@Override
 	public double calculateProximity() {
-		if (readSignalStrenght != 0 && referenceSignalStrenght != -1) {
-			final double relativeSignalStrenght = ((readSignalStrenght * 1.0) / referenceSignalStrenght);
-			if (relativeSignalStrenght < 1.0) {
-				return Math.pow(relativeSignalStrenght, 10);
-			} else {
-				final double accuracy = (Math.pow(relativeSignalStrenght, 7.7095) * 0.89976) + 0.111;
-				return Math.round(accuracy * 10) / 10.0;
-			}
-		} else {
-			return -1;
-		}
+		if (readSignalStrenght == NO_READ_SIGNAL || referenceSignalStrenght == NO_REFERENCE_SIGNAL) {
+			return UNKNOWN_PROXIMITY;
+		}
+
+		final double relativeSignalStrenght = (double) readSignalStrenght / referenceSignalStrenght;
+		if (relativeSignalStrenght < 1.0) {
+			return Math.pow(relativeSignalStrenght, NEAR_EXPONENT);
+		}
+
+		final double accuracy = (Math.pow(relativeSignalStrenght, FAR_EXPONENT) * FAR_FACTOR) + FAR_OFFSET;
+		// Only the far result is rounded, to one decimal place.
+		return Math.round(accuracy * 10) / 10.0;
 	}
 
 	@Override
